On the reset verification screen, the phone field is filled once when the screen is set up, but requesting a code and submitting it each use whatever mobile number is stored at that moment. If the stored number changes meanwhile, the field shows an outdated number, and a code requested for the old one is submitted with the new one. The field should match the stored number on returning to the screen and whenever it is used. A code requested for a different number should not be submitted; the user should be told to get a new one, even after the screen is recreated.

The screen deals with a single mobile number, but today it reads it at three separate moments. initData takes UserManager.getMobile() and puts it in jvInputPhone. The reset callback calls UserManager.getMobile() again when the user submits, and the obtain-code listener calls it again when a code is requested. The existing comment even says that the handlers read UserManager again rather than the field. Nothing ties these three reads together, so they agree only as long as the stored number stays the same while the screen is alive.

Two things go wrong when it does change. The field keeps showing the number from setup while the obtain button sends the request for the current one, so the user may wait for a message on the wrong phone. The second is less obvious: the fragment keeps no record of which number the code was requested for. On submit it passes the typed code together with the current number to validateSmsCode, although that code may have been requested for another number. The server then probably refuses it, and the user sees nothing that explains why.

Take a concrete run. The screen opens with 13800000000 stored and the user requests a code. The stored number then becomes 13900000000, and the user types 1234 and submits. Under the present lines the field still shows 13800000000, and the call is validateSmsCode("1234", "13900000000"). Under the new lines the field switches to 13900000000 on resume, or at the latest on submit; the remembered number 13800000000 does not equal the current one, so the hint asks the user to request the code again, the shake animation starts, and validateSmsCode is not called. If the stored number stays at 13800000000 throughout, the call is validateSmsCode("1234", "13800000000") both before and after.

One tempting alternative is to freeze the number at setup and use it in both handlers. That would make the three reads agree, but it would agree on a stale value and go on resetting against a number that is no longer the stored one. Submitting the code with the number it was requested for has the same flaw. The stored number has to remain the authority, as it is now, so I let the field follow it and treat an older code as no longer usable.

To do that I keep two values in the fragment. mShownPhone is what the field currently displays, and syncPhone reads the stored number, refreshes the field only if it differs, and returns the number for the handler to use. Both handlers then take their number from that one place, so what is displayed and what is sent cannot drift apart within a single action. The mobile checks that follow each read stay exactly as they are, with the same message.

In initData I fill the field unconditionally through showPhone rather than through the comparison. The fragment object can outlive its view, for instance when it comes back from the back stack, and then mShownPhone could already equal the stored number while the fresh field is still empty. An unconditional fill also keeps the present behaviour when the stored number is null. Calling syncPhone from onResume covers the more ordinary case of leaving the screen, changing the number elsewhere and coming back. That relies on the binding being ready by then, which is probably so but worth checking in the base class.

mCodePhone is recorded just before obtainVerifyCodeData is called, inside the branch that already requires a non-null view and after the number has passed the mobile check. It therefore marks a request that is made, not a message that has arrived. If the request fails, the user can still submit, and the code goes to validateSmsCode as it does now. Waiting for success would need a result from the view model, which this fragment does not use here, and it would not improve the comparison.

When mCodePhone is null, the submit goes ahead as it does today. Someone may hold a code from an earlier visit to the screen, and refusing it would be a new restriction nobody needs. The comparison also comes after the empty-code check, so an empty code still gets the existing prompt first. Once a new code is requested, mCodePhone takes the current number and submission works again; if the obtain button has a countdown, the user probably has to wait it out first.

Recreation matters because reading a text message often means leaving the app. If the fragment is destroyed and rebuilt in between, a plain field would forget the number and the comparison would silently be skipped. I therefore write mCodePhone in onSaveInstanceState and read it back in initData when the bundle is not null. mShownPhone needs no saving, since setup fills the field anew anyway.

Tests should pin down the changed-number run above, including that validateSmsCode is not called and that a fresh request followed by a submit does call it with the new number. They should also cover the unchanged number, a submit with no request made, and the changed-number run with a recreation between the request and the submit. One more case should change the stored number while the screen is paused and check that the field shows the new one after resume.

@@ -4,7 +4,8 @@
  * typed. setListener wires the obtain-code button to request a code for the "updatePassword"
  * purpose. initData observes the view model's reset callback, checks the number and that a code
  * was entered, and then asks the view model to validate the SMS code. Validation failures are
- * shown as a shaking hint.
+ * shown as a shaking hint. The phone field follows the stored number, and a code requested for
+ * one number is not submitted for another.
  */
 package com.selrotia.lord.ui.fragment;
 
@@ -25,6 +26,13 @@
  * @Description: 用来确认验证码的页面
  */
 public class ResetVerifyFragment extends BaseMvvmFragment<FragmentResetVerifyBinding, ResetPasswordViewModel> {
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The number the phone field shows at the moment.
+    private String mShownPhone;
+    // The number the latest code was requested for, or null if no request was made here.
+    private String mCodePhone;
+
     @Override
     public Class<ResetPasswordViewModel> onBindViewModel() {
         return ResetPasswordViewModel.class;
@@ -38,12 +46,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.setResetVM(mViewModel);
-        // The phone field is filled from the stored mobile number, and the handlers below read
-        // UserManager again rather than this field.
-        mBinding.jvInputPhone.setUnInputAccountContent(false, UserManager.getMobile());
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // The phone field is always filled here, because the view may be new while this fragment
+        // is not. The handlers below go through syncPhone, which keeps the field up to date.
+        showPhone(UserManager.getMobile());
 
         mViewModel.onResetPassCallback.observer(this, aBoolean -> {
-            String mInputPhone = UserManager.getMobile();
+            String mInputPhone = syncPhone();
             String mInputVerify = mBinding.jvSecondPassword.getEditTextContent();
             // The stored number is re-checked on each submit. An invalid or missing stored number
             // is reported with the "current phone number" message before the code is looked at.
@@ -60,6 +71,13 @@
                 startShakeAnim();
                 return;
             }
+            // A code belongs to the number it was requested for. Without a request made here there
+            // is nothing to compare, and the code is submitted as it is.
+            if (mCodePhone != null && !mCodePhone.equals(mInputPhone)) {
+                mBinding.setErrorHint("手机号已变更，请重新获取验证码");
+                startShakeAnim();
+                return;
+            }
             mBinding.setErrorHint("");
             // The arguments go in the order code, then phone.
             mViewModel.validateSmsCode(mInputVerify, mInputPhone);
@@ -69,7 +87,7 @@
     @Override
     protected void setListener() {
         mBinding.jvSecondPassword.addObtainVerifyCodeListener(view -> {
-            String mInputPhone = UserManager.getMobile();
+            String mInputPhone = syncPhone();
             if (!Tools.verifyMobile(mInputPhone)) {
                 mBinding.setErrorHint(Res.string(R.string.str_please_input_current_phone_number));
                 startShakeAnim();
@@ -79,9 +97,38 @@
             // passed through to obtainVerifyCodeData.
             if (view != null) {
                 mBinding.setErrorHint("");
+                mCodePhone = mInputPhone;
                 mViewModel.obtainVerifyCodeData("updatePassword", mInputPhone, view);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * 读取当前保存的手机号，如有变化则同步到输入框
+     */
+    private String syncPhone() {
+        String mobile = UserManager.getMobile();
+        if (!TextUtils.equals(mobile, mShownPhone)) {
+            showPhone(mobile);
+        }
+        return mobile;
+    }
+
+    private void showPhone(String mobile) {
+        mShownPhone = mobile;
+        mBinding.jvInputPhone.setUnInputAccountContent(false, mobile);
     }
 
     /**
